On the metrology parameters page, the cooling energy unit is meant to be informative only, yet text written into that field flows back and can change or clear the heating unit choice. Even the name of a valid unit clears it, because only numbers are understood on the way back. The heating choice should be the only source: the cooling field shows its name, blank when nothing is chosen, and any other text there gives way to that name without touching the choice. Reading a unit's displayed name should also yield that unit, with unit numbers still accepted.

The comment above energyUnitCooling says the cooling unit is only informative and is set at the same time as the heating unit. The wiring in activate says something else. It calls Bindings.bindBidirectional on the two value properties with a string converter, so the cooling text is an input to the heating choice just as much as the heating choice is an input to the cooling text. The stated intent and the behaviour disagree, and I want the behaviour to match the intent.

The damage comes from the converter's return path. toString yields object.getName(), but fromString runs Integer.parseInt on its argument and swallows any exception, leaving null. The two directions are not inverses: a name goes out and a number is expected back. Under a two-way binding, every text that is not a usable integer becomes a null unit, and that null is written into energyUnitHeating.

Take a chosen heating unit whose name is kWh, purely as an example. The cooling field shows kWh. If the text abc is then written into the cooling field, parseInt throws, fromString returns null, and the heating choice is emptied. With the new wiring the heating choice never hears about abc. The cooling listener compares abc with kWh, finds a difference, and schedules the field to be filled again, so it ends up showing kWh beside an untouched choice.

The second example is more awkward. Suppose another selectable unit is named MWh and that text reaches the cooling field. It looks perfectly valid, yet today it also clears the heating choice, since MWh is no integer. Text such as 3, on the other hand, goes through fromIntegerValue and may silently select a different heating unit. After the change both cases end the same way: the choice stays at kWh and the cooling field returns to kWh.

The smallest repair would be to fix fromString alone and leave the binding in place. That would cure MWh, but abc would still give null and still empty the choice, and a valid name in an informative field would still steer the heating side. The direction of the link is the real fault, so I replace the link and treat the converter mismatch as a second, smaller correction.

The obvious one-way alternative is to bind the cooling value property to something computed from the heating value. I hold back because a bound JavaFX property throws when anything calls its setter. QuantifiedText is a project control that probably links its value to an inner text field, and an exception out of that path would be worse than a brief wrong text. Listeners keep the property writable and let me correct it afterwards.

So linkCoolingUnit attaches two listeners. The one on the heating value calls showCoolingUnit, which writes the current unit's name into the cooling field. The one on the cooling value only checks whether the text matches what should be there. A final direct call to showCoolingUnit covers the initial state, just as the bidirectional binding does today by writing the heating name, or an empty string, when it is set up.

The correction goes through Platform.runLater instead of happening inside the cooling listener. Writing to a property from within its own change notification is fragile, and if the control has an inner two-way link, that link would probably ignore a write made while it is still passing the first one on. Deferring lets the field finish. The price is that the foreign text can be displayed for a moment. When the deferred call runs it reads the heating value again, so a choice made in between is honoured and no stale name is restored.

Null needs some care. With no heating unit chosen, the expected text is an empty string, but a text control may well hold null for an empty field. If I treated those as different, a control that turns an empty string into null could bounce between the two forever. The listener therefore takes null as empty before comparing. A null cooling value next to a chosen kWh is still a mismatch and is still corrected.

A heating change does not trigger a pointless correction. When the heating value moves from kWh to MWh, showCoolingUnit writes MWh, the cooling listener fires, computes the expected text from the new heating value, finds MWh on both sides and does nothing. This also means the runLater call is reached only when foreign text really appears, so plain activation does not depend on the JavaFX toolkit being ready to queue work.

For the converter, I move it out of activate into a private inner class held in a field, since the choice box and the cooling text now share it from different methods. toString keeps its body. fromString first looks through the items of energyUnitHeating for a unit whose name equals the text, and only then tries the integer route. With kWh among the items, kWh gives null today and the matching unit afterwards; 3 still goes to fromIntegerValue unless some unit is literally named 3. Unknown text still gives null.

I keep the number fallback even though the cooling field no longer uses it. The converter remains reachable through the choice box, and dropping an accepted input would be a change nobody needs here. A choice box normally only asks for toString, so the name lookup is mostly about the two methods agreeing. Searching the items also limits names to what can actually be selected, and it reads the list at call time, so items filled in later are found. The existing info messages stay, though toString is now called once more per cooling change for the comparison and so logs an extra line.

Lifetime is not a concern. The listeners capture the pane, and both controls belong to that same pane, so nothing outlives anything else. The order relative to myConn.register(this) is also kept: registration still comes first, and the units are linked afterwards. The overview comment and the comment on the cooling field need new wording, because one speaks of a shared tie through the converter and neither says that the text has no way back.

A test should run on the JavaFX thread and pin down four things: choosing a heating unit shows its name in the cooling field; clearing the choice blanks it; writing abc, another unit's name or a number into the cooling field leaves the heating value as it was, and once the queued work has run the field shows the chosen name again; and the converter returns the same unit for its displayed name, the numbered unit for a number, and null for unknown text. The third and the displayed-name part of the fourth are the ones that fail with the present wiring, and the third has to let the queue drain before checking the text.

@@ -1,9 +1,10 @@
 /*
  * Provides, as an OSGi component, a metrology screen page for energy and volume units and totals,
  * for both heating and cooling. Activation loads the translated FXML layout, registers the pane
- * with the data connection and ties the cooling unit text to the heating unit choice through one
- * converter, so a single choice fills both. getName, getContent and getWeight then describe the
- * page to the metrology screen.
+ * with the data connection and makes the cooling unit text follow the heating unit choice, so a
+ * single choice fills both. The cooling text never changes the choice: any other text written into
+ * it is replaced by the name of the chosen unit. getName, getContent and getWeight then describe
+ * the page to the metrology screen.
  */
 package com.prividex.fuji.osgi.ui.info.superstatic7x9;
 
@@ -19,7 +20,7 @@
 import com.prividex.tasks.supercal7x9.Supercal7x9EnergyUnit;
 import com.prividex.tasks.supercal7x9.Supercal7x9VolumeUnit;
 
-import javafx.beans.binding.Bindings;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -58,7 +59,8 @@
 	private CheckBox replaceStoredValuesHeating;
 
 	// Energy unit cooling is only informative, the unit is set at the same time
-	// as the heating unit
+	// as the heating unit. The text follows energyUnitHeating and is never
+	// read back into it.
 	@FXML
 	private QuantifiedText energyUnitCooling;
 	@BoundMBusRecord("Energy-0-1-0-0")
@@ -110,6 +112,12 @@
 	 */
 	@TranslationKey("Parameters")
 	final static String PARAM_KEY = "key.parametersSuperstatic7x9Met";
+
+	/**
+	 * Names the energy units for the heating choice and the cooling field alike, so that both show
+	 * the same text.
+	 */
+	private final EnergyUnitConverter energyUnitConverter = new EnergyUnitConverter();
 
 	@Activate
 	public void activate(ComponentContext context) {
@@ -121,35 +129,8 @@
 		// Register the UI to the comm.
 		myConn.register(this);
 
-		StringConverter<Supercal7x9EnergyUnit> eunitConverter = new StringConverter<Supercal7x9EnergyUnit>() {
-			@Override
-			public String toString(Supercal7x9EnergyUnit object) {
-				LOG.info("StringConverter.toString(" + object + ")");
-				if (object != null)
-					return object.getName();
-				return "";
-			}
-
-			@Override
-			public Supercal7x9EnergyUnit fromString(String string) {
-				LOG.info("StringConverter.fromString(\"" + string + "\")");
-				Supercal7x9EnergyUnit m = null;
-				try {
-					m = Supercal7x9EnergyUnit.fromIntegerValue(Integer.parseInt(string));
-				} catch (Exception e) {
-				}
-				return m;
-			}
-		};
-
-		energyUnitHeating.setConverter(eunitConverter);
-		// Binding first writes the heating unit's name, or "" when none is chosen, into the
-		// cooling field, and later choices keep it updated. Text written into the cooling field
-		// flows back through fromString, so text that is not an integer sets the heating choice to
-		// null.
-		Bindings.bindBidirectional(energyUnitCooling.valueProperty(),
-				energyUnitHeating.valueProperty(),
-				eunitConverter);		
+		energyUnitHeating.setConverter(energyUnitConverter);
+		linkCoolingUnit();
 	}
 
 	/*
@@ -185,4 +166,60 @@
 		return 1000;
 	}
 
+	/**
+	 * Makes the cooling field show the name of the chosen heating unit, now and after every later
+	 * choice. Other text arriving in the field is replaced and never reaches the choice.
+	 */
+	private void linkCoolingUnit() {
+		energyUnitHeating.valueProperty()
+				.addListener((observable, oldUnit, newUnit) -> showCoolingUnit());
+		energyUnitCooling.valueProperty().addListener((observable, oldText, newText) -> {
+			// An empty field may hold null as well as "".
+			String shown = newText != null ? newText : "";
+			if (!shown.equals(coolingUnitText())) {
+				// Let the field finish its own change before correcting it.
+				Platform.runLater(this::showCoolingUnit);
+			}
+		});
+		showCoolingUnit();
+	}
+
+	private void showCoolingUnit() {
+		energyUnitCooling.valueProperty().setValue(coolingUnitText());
+	}
+
+	/** Returns the name of the chosen heating unit, or "" when none is chosen. */
+	private String coolingUnitText() {
+		return energyUnitConverter.toString(energyUnitHeating.getValue());
+	}
+
+	/**
+	 * Converts between an energy unit and its displayed name. Reading text back accepts the name of
+	 * a selectable unit or the integer value of a unit; anything else gives null.
+	 */
+	private class EnergyUnitConverter extends StringConverter<Supercal7x9EnergyUnit> {
+		@Override
+		public String toString(Supercal7x9EnergyUnit object) {
+			LOG.info("StringConverter.toString(" + object + ")");
+			if (object != null)
+				return object.getName();
+			return "";
+		}
+
+		@Override
+		public Supercal7x9EnergyUnit fromString(String string) {
+			LOG.info("StringConverter.fromString(\"" + string + "\")");
+			for (Supercal7x9EnergyUnit unit : energyUnitHeating.getItems()) {
+				if (unit.getName().equals(string))
+					return unit;
+			}
+			// Not a displayed name, so try it as a unit number.
+			try {
+				return Supercal7x9EnergyUnit.fromIntegerValue(Integer.parseInt(string));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
